The home screen's click handling repeats itself. Every header tile and the search entry builds its own start-activity intent. The type and param clicks each carry the same branch that picks between the selected param and a null param before requesting shops. The "keys"-then-params lookup appears once for type clicks and again when the type map arrives. Any change to how a shop request is formed, or to how a type's params are found, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today onClick is a switch over view ids. Each case builds a fresh Intent from mActivity and an activity class, then hands it to startActivity. Eight cases repeat the same expression and differ only in the class. None of them puts an extra on the intent. The data item click is the one exception, because it adds "productId", and it lives in its own listener.

The selector listeners repeat more than that. mTypeItemListener and mParamItemListener both end with the same if/else. When mParamList has entries, they call loadShopList with mTypeList.get(mTypeIndex), mParamList.get(mParamIndex) and mCurrentPage. Otherwise they pass null for the param. The comment explaining the null case sits only on the type listener, so the param listener carries the rule with no explanation.

The param lookup is duplicated as well. The type listener reads mProductTypeMap.get("keys").get(position) to get a type name and fetches that name's params. showProductType does the same thing on data, indexing with mParamIndex. A change to how the map is read, such as a different key for the ordered type list, would have to be made in both places.

I will factor out three small private helpers. openActivity takes a class and starts it with a bare intent from mActivity, so each onClick case becomes a single call. loadSelectedShopList builds the request from the current mTypeIndex and mParamIndex, using null when mParamList is empty, and carries the comment that explains why. addParamsOfType takes a type position, resolves it through the "keys" list in mProductTypeMap, and appends that type's params to mParamList.

I considered collapsing onClick further, either into a map from id to class or into a switch that only picks a class and starts it once at the end. Keeping the switch with a one-line call per case is smaller and still reads as a plain dispatch. Every case keeps its break, and unknown ids still do nothing. I will not fold the data item click into openActivity, because it needs an extra.

Order matters in both callers of addParamsOfType. The type listener still clears mParamList first, then appends the new type's params, then resets mParamIndex to 0 and the adapter's selection, and only then requests shops. showProductType never cleared mParamList, so it still does not. addParamsOfType reads from mProductTypeMap rather than from the data argument. That is equivalent because showProductType assigns mProductTypeMap = data just above the call. I also keep mParamIndex as the index passed from showProductType, exactly as today, and the existing comment about it stays true. Switching it to mTypeIndex might be more natural. However, the two can differ if the map is delivered a second time after clicks, and this is meant to be a pure restructuring.

The loop that appends each key to mTypeList becomes mTypeList.addAll(data.get("keys")). That appends the same names in the same order, so index i in mTypeList and in the "keys" list still name the same type.

Edge cases behave as before. A type whose param list is empty produces a request with a null param. A null param list from the map still throws inside addAll, as the inline code did. A type click before showProductType has stored the map still fails on mProductTypeMap, as before. The helper's comment states that precondition instead of hiding it in the listener.

Take keys [A, B, C] with B mapping to [x, y]. Clicking position 1 today and after the change clears the params, adds x and y, sets mParamIndex to 0, and requests (B, x, 1). Clicking param position 1 then requests (B, y, 1). If C maps to an empty list, clicking position 2 requests (C, null, 1) both before and after. A click on the takeaway tile starts TakeawayPackageActivity with no extras either way.

A test should pin down the request arguments. It should check that type and param clicks yield the same (type, param, page) triples as now, including the null param for an empty type. It should check that showProductType fills the type row in "keys" order and the param row with the first type's params. Finally, each header id should still open its matching activity.

@@ -155,30 +155,37 @@
         // Ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.et_search_content:
-                startActivity(new Intent(mActivity, SearchActivity.class));
+                openActivity(SearchActivity.class);
                 break;
             case R.id.ll_brand_voucher:
-                startActivity(new Intent(mActivity, BrandVoucherActivity.class));
+                openActivity(BrandVoucherActivity.class);
                 break;
             case R.id.ll_local_life:
-                startActivity(new Intent(mActivity, LocalLifeActivity.class));
+                openActivity(LocalLifeActivity.class);
                 break;
             case R.id.ll_wool_gathering:
-                startActivity(new Intent(mActivity, WoolGatheringActivity.class));
+                openActivity(WoolGatheringActivity.class);
                 break;
             case R.id.ll_tmall:
-                startActivity(new Intent(mActivity, TMallActivity.class));
+                openActivity(TMallActivity.class);
                 break;
             case R.id.ll_voucher_live:
-                startActivity(new Intent(mActivity, VoucherLiveActivity.class));
+                openActivity(VoucherLiveActivity.class);
                 break;
             case R.id.iv_takeaway_package:
-                startActivity(new Intent(mActivity, TakeawayPackageActivity.class));
+                openActivity(TakeawayPackageActivity.class);
                 break;
             case R.id.iv_praise_package:
-                startActivity(new Intent(mActivity, PraisePackageActivity.class));
-                break;
-        }
+                openActivity(PraisePackageActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given activity with no extras, as the search entry and every header tile do.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(mActivity, activityClass));
     }
 
     private BaseBanner.OnItemListener mBannerItemListener = new BaseBanner.OnItemListener() {
@@ -193,23 +200,13 @@
         public void onItemClick(int position, View view) {
             mTypeIndex = position;
             mParamList.clear();
-            // Two lookups: position indexes the "keys" list to get a type name, and that name
-            // gives the param list; for example position 2 takes the third key and loads its
-            // params. Needs showProductType to have stored the map first.
-            List<String> paramList = mProductTypeMap.get(mProductTypeMap.get("keys").get(position));
-            mParamList.addAll(paramList);
+            addParamsOfType(position);
             // A new type always starts at its first param, both in the index and in the adapter's
             // highlighted item.
             mParamIndex = 0;
             mParamAdapter.setSelectIndex(mParamIndex);
             mParamAdapter.notifyDataSetChanged();
-            // A type with no params is requested with a null param instead of indexing into an
-            // empty list.
-            if (mParamList.size() > 0) {
-                mHomePresenter.loadShopList(mTypeList.get(mTypeIndex), mParamList.get(mParamIndex), mCurrentPage);
-            } else {
-                mHomePresenter.loadShopList(mTypeList.get(mTypeIndex), null, mCurrentPage);
-            }
+            loadSelectedShopList();
         }
     };
 
@@ -218,13 +215,28 @@
         public void onItemClick(int position, View view) {
             // The type index stays as it was, so only the param changes in the request.
             mParamIndex = position;
-            if (mParamList.size() > 0) {
-                mHomePresenter.loadShopList(mTypeList.get(mTypeIndex), mParamList.get(mParamIndex), mCurrentPage);
-            } else {
-                mHomePresenter.loadShopList(mTypeList.get(mTypeIndex), null, mCurrentPage);
-            }
-        }
-    };
+            loadSelectedShopList();
+        }
+    };
+
+    /**
+     * Appends the params of one type to mParamList. Two lookups: typeIndex indexes the "keys"
+     * list to get a type name, and that name gives the param list; for example index 2 takes the
+     * third key and adds its params. Needs showProductType to have stored the map first.
+     */
+    private void addParamsOfType(int typeIndex) {
+        List<String> keys = mProductTypeMap.get("keys");
+        mParamList.addAll(mProductTypeMap.get(keys.get(typeIndex)));
+    }
+
+    /**
+     * Requests the shop list for the selected type and param. A type with no params is requested
+     * with a null param instead of indexing into an empty list.
+     */
+    private void loadSelectedShopList() {
+        String param = mParamList.size() > 0 ? mParamList.get(mParamIndex) : null;
+        mHomePresenter.loadShopList(mTypeList.get(mTypeIndex), param, mCurrentPage);
+    }
 
     private OnItemListener mDataItemListener = new OnItemListener() {
         @Override
@@ -251,12 +263,10 @@
         mProductTypeMap = data;
         // Type names are appended in "keys" order, keeping mTypeList aligned with that list for
         // later type clicks.
-        for (String key : data.get("keys")) {
-            mTypeList.add(key);
-        }
+        mTypeList.addAll(data.get("keys"));
         // With mParamIndex at its initial 0, this fills the param row with the params of the first
         // type.
-        mParamList.addAll(data.get(data.get("keys").get(mParamIndex)));
+        addParamsOfType(mParamIndex);
 
         mTypeAdapter.notifyDataSetChanged();
         mParamAdapter.notifyDataSetChanged();
